The mapper tests only partly cover where `saveAlert` puts things. For a signed-in user they check one path: BELOW variation alerts land under `fluctuationBelowRef` and nothing lands under `fluctuationAboveRef`. An ABOVE value alert or an ABOVE variation alert could go to the wrong node and no test would notice. Anonymous refusal is checked only for a value alert. Parsed direction is asserted only on the first element.

The suite should cover every direction and type the tests already name, prove each alert reads back intact from its own reference, and check these properties on every element.

The first test creates a signed-in user and saves two BELOW/VARIATION alerts. It reads `fluctuationBelowRef` back and checks exchange, value and discard type field by field, but only on some elements. It then checks that `fluctuationAboveRef` is empty. That emptiness check is the only routing evidence for a signed-in user, and it only shows that BELOW variation alerts do not leak upward. Nothing saves an ABOVE alert for a real user. A mapper that sent every ABOVE/VALUE alert into `fluctuationAboveRef`, or the other way round, would pass. `aboveRef` is only ever read for the anonymous user, where the expected answer is "nothing exists". That outcome does not depend on routing at all.

The anonymous check has a similar gap. It saves one ABOVE/VALUE alert and confirms `aboveRef` stays empty. If the anonymous guard sat inside the value branch instead of ahead of the routing decision, a variation alert from an anonymous user would still be written. The test would stay green.

In `parseAlerts`, direction is asserted only on `list.get(0)`. The label string built for each element covers id, exchange id, value and discard code, but not direction. So a parser that set the direction on the first child only would go unnoticed.

The fix I want is a dedicated routing test for a signed-in user. It saves one alert for each combination the tests already have a reference for: ABOVE/VALUE, ABOVE/VARIATION and BELOW/VARIATION. Each of `aboveRef`, `fluctuationAboveRef` and `fluctuationBelowRef` is then read and must hold exactly its own alert. I stay with these three accessors because they are the ones the tests already call in this form. I assume nothing about a reference for BELOW/VALUE.

Comparing alerts field by field, as the first test does, takes three lines per alert and drifts into spot checks. The `parseAlerts` test already has a better idea: join the fields into one string and compare lists. That string starts with `getAlertId()`, though, and saved alerts get generated keys I cannot predict. So I split it. A private `summary` joins exchange id, value and discard code. `summaries` maps a list. `expected` builds the same string from an `ExchangeType`, a double and an `AlertDiscardType`. Expected strings come from `getId()` and `getCode()` rather than literal numbers. That way the routing test does not hard-code which id each enum constant carries.

The concatenation has a trap. `getId()` returns a number and so does `getValue()`, so adding them directly would sum them. Both helpers therefore put an empty string right after the id. The `parseAlerts` loop becomes `a.getAlertId() + summary(a)`. Since the alert id is a string key, that yields the same text as before.

For the fixture "a" (market 3, value 5, adp 1), the old expression gives "a" + 3 + 5.0 + 1 = "a35.01". The new one gives "a" + ("3" + "5.0" + "1") = "a35.01". The expected list `a35.01`, `b12.50`, `d20.00` stays untouched.

In the first test I keep every existing assertion. I add a comparison of the whole summary list against `expected(BITSTAMP_BTC_DOLLAR, 100.5, DISPOSABLE)` and `expected(FOXBIT_BTC_REAL, 7.0, PERMANENT)`, in save order. That also pins down the second alert's value and discard type, which are unchecked today. The 7 passed to the constructor should read back as 7.0: the parse test already shows an integer stored value coming back as "5.0" inside the label. A loop then asserts that both parsed alerts carry BELOW.

At the end of the same test, the anonymous user also saves a BELOW/VARIATION alert. `fluctuationBelowRef(anonymous)` must then not exist. This extends the existing claim, that an anonymous save writes nothing, to the other alert type.

The routing test uses its own email so its user does not collide with the first test's. I pick values that are not whole numbers: 250.75, 3.5 and 0.25. Their string forms are unambiguous, and the result does not depend on how whole numbers come back from storage. Each reference must parse to exactly one summary, and a loop checks that every parsed alert carries the direction passed in. Under the current mapper, if ABOVE/VALUE went to `fluctuationAboveRef`, that read would return two summaries where the test expects one, and `aboveRef` would return an empty list. Both assertions would fail. If routing is correct, each list is a single string, for example `expected(FOXBIT_BTC_REAL, 250.75, PERMANENT)` for `aboveRef`.

In `parseAlerts` I keep the `list.get(0)` direction assertion and add a loop over the whole list, with a comment saying why. The header comment grows a clause noting that routing is checked for all three references for a signed-in user, so the summary still describes the file.

Edge cases are mostly about storage. Values are written as numbers and read back through the mapper's own parsing, so they come back as whatever `getValue()` returns. If that is a float, the chosen values are all exactly representable, so the strings still match the double-based `expected`. The saved-id question I leave alone. I do not assert anything about generated keys, because the tests give no contract for them beyond being strings.

@@ -1,6 +1,7 @@
 /*
  * Tests AlertMapper against the Realtime Database under Robolectric: saveAlert writes alerts under
- * a reference chosen by direction and type, and parseAlerts turns a snapshot back into AlertInfo
+ * a reference chosen by direction and type (aboveRef, fluctuationAboveRef and fluctuationBelowRef
+ * are each checked for a signed-in user), and parseAlerts turns a snapshot back into AlertInfo
  * objects. The read helper bridges the two by issuing a single-value read and running the main
  * looper, so the snapshot is available synchronously.
  */
@@ -64,6 +65,10 @@
         assertEquals(100.5, saved.get(0).getValue(), 0);
         assertEquals(AlertDiscardType.DISPOSABLE, saved.get(0).getAlertDiscardType());
         assertEquals(ExchangeType.FOXBIT_BTC_REAL, saved.get(1).getExchangeType());
+        assertEquals(List.of(expected(ExchangeType.BITSTAMP_BTC_DOLLAR, 100.5, AlertDiscardType.DISPOSABLE),
+                expected(ExchangeType.FOXBIT_BTC_REAL, 7.0, AlertDiscardType.PERMANENT)), summaries(saved));
+        for (AlertInfo a : saved)
+            assertEquals(AlertDirection.BELOW, a.getAlertDirection());
         // Nothing lands under fluctuationAboveRef, so the target reference follows the alert's
         // direction and type.
         assertNull(read(mapper.fluctuationAboveRef(user).getReference()).getValue());
@@ -72,6 +77,31 @@
         mapper.saveAlert(anonymous, new AlertInfo(null, ExchangeType.FOXBIT_BTC_REAL, 1, AlertDirection.ABOVE, AlertType.VALUE, AlertDiscardType.PERMANENT));
         // Saving for an anonymous user writes nothing, even though the alert itself is valid.
         assertFalse(read(mapper.aboveRef(anonymous).getReference()).exists());
+        mapper.saveAlert(anonymous, new AlertInfo(null, ExchangeType.BITSTAMP_BTC_DOLLAR, 2.5, AlertDirection.BELOW, AlertType.VARIATION, AlertDiscardType.DISPOSABLE));
+        // The anonymous refusal covers variation alerts too, so fluctuationBelowRef stays empty.
+        assertFalse(read(mapper.fluctuationBelowRef(anonymous).getReference()).exists());
+    }
+
+    @Test
+    public void saveRoutesEachDirectionAndTypeToItsOwnReference() {
+        FirebaseUser user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("route@x.io", "pw1234").getResult().getUser();
+        mapper.saveAlert(user, new AlertInfo(null, ExchangeType.FOXBIT_BTC_REAL, 250.75, AlertDirection.ABOVE, AlertType.VALUE, AlertDiscardType.PERMANENT));
+        mapper.saveAlert(user, new AlertInfo(null, ExchangeType.BITSTAMP_BTC_DOLLAR, 3.5, AlertDirection.ABOVE, AlertType.VARIATION, AlertDiscardType.DISPOSABLE));
+        mapper.saveAlert(user, new AlertInfo(null, ExchangeType.FOXBIT_BTC_REAL, 0.25, AlertDirection.BELOW, AlertType.VARIATION, AlertDiscardType.DISPOSABLE));
+        // Each reference holds exactly the one alert of its direction and type; none leaks into
+        // a neighbouring reference.
+        List<AlertInfo> above = mapper.parseAlerts(read(mapper.aboveRef(user).getReference()), AlertDirection.ABOVE, AlertType.VALUE);
+        assertEquals(List.of(expected(ExchangeType.FOXBIT_BTC_REAL, 250.75, AlertDiscardType.PERMANENT)), summaries(above));
+        List<AlertInfo> fluctuationAbove = mapper.parseAlerts(read(mapper.fluctuationAboveRef(user).getReference()), AlertDirection.ABOVE, AlertType.VARIATION);
+        assertEquals(List.of(expected(ExchangeType.BITSTAMP_BTC_DOLLAR, 3.5, AlertDiscardType.DISPOSABLE)), summaries(fluctuationAbove));
+        List<AlertInfo> fluctuationBelow = mapper.parseAlerts(read(mapper.fluctuationBelowRef(user).getReference()), AlertDirection.BELOW, AlertType.VARIATION);
+        assertEquals(List.of(expected(ExchangeType.FOXBIT_BTC_REAL, 0.25, AlertDiscardType.DISPOSABLE)), summaries(fluctuationBelow));
+        for (AlertInfo a : above)
+            assertEquals(AlertDirection.ABOVE, a.getAlertDirection());
+        for (AlertInfo a : fluctuationAbove)
+            assertEquals(AlertDirection.ABOVE, a.getAlertDirection());
+        for (AlertInfo a : fluctuationBelow)
+            assertEquals(AlertDirection.BELOW, a.getAlertDirection());
     }
 
     @Test
@@ -86,13 +116,16 @@
         List<AlertInfo> list = mapper.parseAlerts(read(ref), AlertDirection.ABOVE, AlertType.VALUE);
         List<String> got = new ArrayList<>();
         for (AlertInfo a : list)
-            got.add(a.getAlertId() + a.getExchangeType().getId() + a.getValue() + a.getAlertDiscardType().getCode());
+            got.add(a.getAlertId() + summary(a));
         // Each label joins id, exchange id, value and discard code: a (market 3, value 5, adp 1)
         // gives a35.01; b's fox-f maps to id 1 and a missing adp gives code 0; c's unknown zzz is
         // dropped; d's string 2 gives id 2 and a missing value gives 0.0. Children arrive in key
         // order.
         assertEquals(List.of("a35.01", "b12.50", "d20.00"), got);
         assertEquals(AlertDirection.ABOVE, list.get(0).getAlertDirection());
+        // Every parsed alert takes the direction passed in, not just the first.
+        for (AlertInfo a : list)
+            assertEquals(AlertDirection.ABOVE, a.getAlertDirection());
         // A null snapshot and a path with no data both yield an empty list, not null.
         assertTrue(mapper.parseAlerts(null, AlertDirection.ABOVE, AlertType.VALUE).isEmpty());
         assertTrue(mapper.parseAlerts(read(ref.child("none")), AlertDirection.ABOVE, AlertType.VALUE).isEmpty());
@@ -107,4 +140,20 @@
         if (adp != null) m.put("adp", adp);
         return m;
     }
+
+    private static List<String> summaries(List<AlertInfo> alerts) {
+        List<String> out = new ArrayList<>();
+        for (AlertInfo a : alerts)
+            out.add(summary(a));
+        return out;
+    }
+
+    /** Joins exchange id, value and discard code, leaving out the generated alert id. */
+    private static String summary(AlertInfo a) {
+        return a.getExchangeType().getId() + "" + a.getValue() + a.getAlertDiscardType().getCode();
+    }
+
+    private static String expected(ExchangeType exchange, double value, AlertDiscardType discard) {
+        return exchange.getId() + "" + value + discard.getCode();
+    }
 }
